A package stores its combo type and store type as bare codes, with their meaning given only in short field comments. Its length is split between a string year count and an int month count. Every screen has to know the codes and do its own conversion, and it is easy to get that wrong on a payment path. The package should say for itself whether it is theme or classic, whether it is for a merchant or a company, and how many months it runs in total, years and months added together. Missing or malformed values need a defined answer. Stored values, existing accessors and the parcel layout must stay unchanged.

The class carries two codes and a split period, and gives no help in reading any of them. combo_type is a String whose meaning sits in a trailing comment, 1 for theme and 2 for classic, and store_type has the same kind of comment, 1 for merchant and 2 for company. The documentation on combo_type even tells callers to compare it by string equality against "1" or "2". The knowledge is in the class, but only as prose, so each caller has to copy it into code.

That instruction is easy to break. Take a package whose combo_type holds "1" after it has been rebuilt from a parcel. A comparison with == against a literal "1" is most likely false there, because the string was created at run time, while equals gives true. Swapping the codes is just as easy, since "1" means theme for one field and merchant for the other. Neither mistake produces a compile error.

The period has a different problem. year_num is a String and mouth_num is an int. With year_num "1" and mouth_num 6, the present lines hand back the text "1" and the number 6, and whoever wants the full length has to parse, multiply and add. With the new method the same package answers 18.

I want the answers to live beside the fields they interpret. Four public constants name the codes, and four yes-or-no methods compare against them: hasThemeCombo, hasClassicCombo, hasMerchantStore and hasCompanyStore. A fifth method, termInMonths, gives the whole length. The constants are public because code that fills a package through the setters needs the same names as code that reads it.

An enum for each code would be the other obvious route. I decide against changing the fields to enums, since the setters and getters deal in String and must go on doing so. An enum computed on the side would also need an extra member for codes nobody recognises. With only two values per field, named strings and a plain equality check do the job with less machinery.

The method names are deliberate. GetPackagePayOrderBiz takes a list of these beans in its request method, so they are probably turned into some text form and sent to the server. Some mappers derive properties from methods beginning with get or is. A method called isThemeCombo could then add an unexpected property to the order. Names beginning with has, and termInMonths, avoid that convention. For the same reason I add no instance fields, only static constants, because a mapper that works from fields normally skips static ones.

The code checks call equals on the constant, so a null combo_type or store_type gives false instead of an exception. An unfamiliar code such as "3" gives false from both questions of the pair. That matters, because a caller must not treat "not theme" as "classic". The field documentation says so. I do not trim the codes: exact equality is what the present documentation prescribes, and " 1" is not a code it recognises.

The term needs more care because year_num can be anything. Null, empty or blank text counts as no years, so a package with only mouth_num 3 runs 3 months, and a newly constructed bean answers 0. Surrounding spaces are ignored, which makes " 2 " two years. Text that is present but is not a whole number, such as "1.5" or "abc", cannot be turned into an honest count, so the answer is TERM_UNKNOWN, which is -1.

I considered returning 0 for malformed text, but 0 would look like a real term and hide the fault. Throwing is the other option, but a display screen gains little from a NumberFormatException raised while binding a row. A negative constant cannot be confused with a valid length, since negative years or a negative mouth_num also lead to TERM_UNKNOWN. Callers do have to test for it before showing the number, and the documentation states that.

Multiplying by twelve can overflow an int. A year_num of "200000000" parses without trouble, yet it means 2400000000 months, more than Integer.MAX_VALUE. The sum is therefore done as a long and anything above the int range becomes TERM_UNKNOWN. No real package comes close, but a wrapped value could look plausible, and the check is a single line.

One assumption has to be checked against the server's data: that mouth_num holds months on top of the years, not the same period expressed a second time. The task asks for years and months added together, so I follow that, and the method's documentation spells out the sum. If a package ever arrived with "1" and 12 meaning a single year, the answer of 24 would be wrong, and the sum is the only place that would need to change.

The parcel format stays out of this. Nothing computed is written; the raw codes, year_num and mouth_num travel as they do now, and the methods work the answers out again on the receiving side. A null string comes back as null, so a package without a code or a year count answers the same before and after the trip. I add remarks to that effect at the write method and at both constructors, so nobody feels tempted to add derived values to the sequence.

Existing callers see no difference. MineCommentBuyBottomPopActivity puts data.getName() into a text view, and that accessor keeps its behaviour. The setters still store whatever they are given, including unfamiliar codes, since rejecting them would be a new restriction on data that is accepted today. Screens that compare codes by hand can move over one at a time. I leave the two time strings and the amount uninterpreted, because nothing here says what format they use.

Tests should pin the codes first: "1", "2", "3" and null for both fields, checking each pair of answers. For the term, "1" with 6 gives 18, null with 3 gives 3, an unfilled bean gives 0, and "1.5", "-1" and "200000000" each give TERM_UNKNOWN. A round trip through a Parcel with null codes and a null year_num should leave every answer as it was. It is also worth comparing the order request's payload for one package before and after, to confirm that the new methods do not leak into it.

@@ -4,7 +4,10 @@
  * components through a Parcel. writeToParcel and the Parcel constructor handle the same nine
  * fields in the same order, and CREATOR is the entry point the framework uses to rebuild an
  * instance. Any field that is added or moved must change both methods in step. Amount and times
- * are kept as strings, so nothing here parses them or checks their range.
+ * are kept as strings, so nothing here parses them or checks their range. The type codes and the
+ * year count are kept as received too, but the bean can say what they mean: see hasThemeCombo(),
+ * hasClassicCombo(), hasMerchantStore(), hasCompanyStore() and termInMonths(). Those answers are
+ * worked out on each call and are never stored or parcelled.
  */
 package com.app.xmmj.mine.bean;
 
@@ -12,21 +15,56 @@
 import android.os.Parcelable;
 
 public class MinePackageStandardAmountBean implements Parcelable {
+
+    /**
+     * Value of combo_type for a theme package.
+     */
+    public static final String COMBO_TYPE_THEME = "1";
+    /**
+     * Value of combo_type for a classic package.
+     */
+    public static final String COMBO_TYPE_CLASSIC = "2";
+
+    /**
+     * Value of store_type for a merchant.
+     */
+    public static final String STORE_TYPE_MERCHANT = "1";
+    /**
+     * Value of store_type for a company.
+     */
+    public static final String STORE_TYPE_COMPANY = "2";
+
+    /**
+     * Answer of termInMonths() when the period fields give no usable length. It is negative, so it
+     * cannot be mistaken for a real term.
+     */
+    public static final int TERM_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String name;
     private String pay_amount;
     private String combo_id;
     /**
-     * Stored as a string code, so callers must compare it with string equality against "1" or "2",
-     * not as an int.
+     * Stored as a string code, COMBO_TYPE_THEME or COMBO_TYPE_CLASSIC. Ask hasThemeCombo() or
+     * hasClassicCombo() instead of comparing it by hand. Any other code is kept as it came, and
+     * both methods then answer false, so "not theme" does not mean "classic".
      */
     private String combo_type;  //1主题式2经典
+    /**
+     * Whole years of the period as text, possibly null or empty. termInMonths() adds it to
+     * mouth_num.
+     */
     private String year_num;
     /**
      * mouth_num is the only int field: it is 0 when never set, cannot be null, and is written with
      * writeInt rather than writeString.
      */
     private int mouth_num;
+    /**
+     * Stored as a string code, STORE_TYPE_MERCHANT or STORE_TYPE_COMPANY. Any other code is kept
+     * as it came, and neither hasMerchantStore() nor hasCompanyStore() holds for it.
+     */
     private String store_type; //1商家2公司
     private String combo_start_time; //套餐开启时间
     private String combo_expire_time; //套餐过期时间
@@ -63,6 +101,21 @@
         this.combo_type = combo_type;
     }
 
+    /**
+     * True only for COMBO_TYPE_THEME; a missing or unfamiliar code gives false. The name avoids the
+     * get and is prefixes, so that a mapper working from getters does not take it for a property.
+     */
+    public boolean hasThemeCombo() {
+        return COMBO_TYPE_THEME.equals(combo_type);
+    }
+
+    /**
+     * True only for COMBO_TYPE_CLASSIC; a missing or unfamiliar code gives false.
+     */
+    public boolean hasClassicCombo() {
+        return COMBO_TYPE_CLASSIC.equals(combo_type);
+    }
+
     public String getYear_num() {
         return year_num;
     }
@@ -79,12 +132,49 @@
         this.mouth_num = mouth_num;
     }
 
+    /**
+     * Whole length of the package in months: year_num times twelve, plus mouth_num. A null or blank
+     * year_num counts as no years. Gives TERM_UNKNOWN when year_num is not a whole number, when
+     * either part is negative, or when the sum does not fit an int, so callers must test for that
+     * value before showing the result.
+     */
+    public int termInMonths() {
+        int years = 0;
+        if (year_num != null && year_num.trim().length() > 0) {
+            try {
+                years = Integer.parseInt(year_num.trim());
+            } catch (NumberFormatException e) {
+                return TERM_UNKNOWN;
+            }
+        }
+        if (years < 0 || mouth_num < 0) {
+            return TERM_UNKNOWN;
+        }
+        // Summed as a long, because a huge year count would wrap around in an int.
+        long months = (long) years * MONTHS_PER_YEAR + mouth_num;
+        return months > Integer.MAX_VALUE ? TERM_UNKNOWN : (int) months;
+    }
+
     public String getStore_type() {
         return store_type;
     }
 
     public void setStore_type(String store_type) {
         this.store_type = store_type;
+    }
+
+    /**
+     * True only for STORE_TYPE_MERCHANT; a missing or unfamiliar code gives false.
+     */
+    public boolean hasMerchantStore() {
+        return STORE_TYPE_MERCHANT.equals(store_type);
+    }
+
+    /**
+     * True only for STORE_TYPE_COMPANY; a missing or unfamiliar code gives false.
+     */
+    public boolean hasCompanyStore() {
+        return STORE_TYPE_COMPANY.equals(store_type);
     }
 
     public String getCombo_start_time() {
@@ -113,7 +203,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format: five strings, then mouth_num as an int, then three
         // more strings. The Parcel constructor must read in exactly this sequence, or values shift
-        // into the wrong fields.
+        // into the wrong fields. Only raw values travel: the answers about type and term are worked
+        // out again from them on the receiving side.
         dest.writeString(this.name);
         dest.writeString(this.pay_amount);
         dest.writeString(this.combo_id);
@@ -126,14 +217,16 @@
     }
 
     /**
-     * Leaves every String field null and mouth_num at 0 until setters fill them.
+     * Leaves every String field null and mouth_num at 0 until setters fill them. Until then the
+     * questions about combo and store type all answer false, and termInMonths() gives 0.
      */
     public MinePackageStandardAmountBean() {
     }
 
     /**
      * Protected, so outside code rebuilds instances through CREATOR; a null written by writeString
-     * comes back as null from readString.
+     * comes back as null from readString, so a package without a code or a year count gives the
+     * same answers after the trip as before it.
      */
     protected MinePackageStandardAmountBean(Parcel in) {
         this.name = in.readString();
